The player tracker gives a confident but wrong reading whenever the player it is set to track is not in the holder's loaded world: no name set yet, the player has logged off, or is too far away. It then quietly points at the local player's own position. In the hand that is a fixed, meaningless direction; in an item frame it points at whoever is looking at it. Either way it looks like a real bearing. When there is no tracked player to point at, the needle should spin, the same way it does without a surface.

The tracker's angle getter works out a bearing from the holder, or from the item frame holding the stack, to a target position. It converts that bearing into a needle angle. The target comes from getAngleToTarget. That method starts from the local player's block position, taken through Minecraft.func_71410_x().field_71439_g. It then walks world.field_73010_i and overwrites the position with that of any player whose name equals trackingPlayerName, so the last match wins. If no player matches, the local player's position stays and the bearing is computed toward it.

That fallback is the cause of the problem. When the tracker is held, the local player is almost always the holder, so the "target" is the block the holder stands in. Take a holder at x=10.5, z=10.5, whose block position is (10, 64, 10). The difference is (-0.5, -0.5), atan2 gives -3π/4, and angleToPos is -0.375. With yaw 0, entityRotation is 0, so angle = 0.5 - (0 - 0.25 + 0.375) = 0.375. The needle eases to a steady reading that only depends on where the holder sits inside a block. It looks exactly like a real fix on a player. In a frame, the needle points at whoever is looking at the frame. That is just as misleading.

The empty default of trackingPlayerName shows this is the normal state before a name is set. A player can also log off or leave the loaded area mid-game, and the tracker gives no sign of it. Vanilla compass behaviour already has a clear way to say "no usable direction": the non-surface branch picks Math.random() on every call, so the needle spins. Reusing that signal for a missing target keeps the item's vocabulary small. Anyone who knows compasses reads a spinning needle as "cannot tell".

I want the lookup of the tracked player separate from the bearing maths. That way the getter can decide which branch to take before computing anything. I will pull the loop out into a small helper on the getter, findTrackedPlayer, which returns the matching EntityPlayer or null. It keeps the existing rule that the last matching player in the list wins, so nothing changes for worlds where the name is found. If the name is empty, it returns null at once. Player names are never empty, so this only skips a pointless walk over the list. getAngleToTarget then takes the target BlockPos directly and only does the atan2. The caller passes trackedPlayer.func_180425_c(), the same position the loop used to copy.

In func_185085_a, the surface check becomes a check for "surface and a tracked player". When either is missing, the existing else branch runs and produces a random angle. I will reword that branch's comment to cover both cases. The lookup happens once per call, just before the branch, so a single evaluation is consistent. For held stacks, wobble still runs after the branch. A missing target then behaves exactly like a held compass in the Nether: the needle chases a new random value each tick through the damped spring. Frames skip wobble, so a framed tracker with no target flickers the way a framed compass does in the Nether. I think that is right, since it is what the vanilla code does there.

I considered keeping the local player as a fallback only for item frames, where "point at the viewer" is at least a direction. But it is still not the tracked player, and a tracker that means two different things depending on where it sits is confusing. One rule is simpler: no tracked player, no bearing.

I also considered a public toggle to keep the old fallback. No caller uses the fallback on purpose, though. The constant reading is just what the old loop happened to leave behind, so a toggle would only preserve a misleading reading. The public field trackingPlayerName keeps its name, type and default. Wherever the program assigns it, and wherever tests read it back, nothing changes. The field's doc comment gets one more sentence about the spinning needle, because that is where someone setting the name will look.

Once the local player is no longer used, the Minecraft import goes away with it. Nothing else in the getter refers to it. Leaving it would make the class reach into client singletons for no reason.

Now a case where the target is found. Bob is in the world at block (20, 64, 10) and the holder is at x=10.5, z=10.5 with yaw 0. The bearing is atan2(10 - 10.5, 20 - 10.5) = atan2(-0.5, 9.5) ≈ -0.0525 rad. Divided by 2π that is about -0.00836, so angle = 0.5 - (0 - 0.25 + 0.00836) ≈ 0.742. The result is identical before and after, because the same position goes into the same formula. For the missing-target case above, the old code gives a steady 0.375. The new code gives a fresh Math.random() value each call, eased by wobble while held.

Edge cases. Tracking yourself still works: your own name matches, so trackedPlayer is the holder and the reading is the same odd near-self bearing as before. That was true already, and the user asked for it by name. If two entries share the name, the last one still wins. In a dimension without a surface the needle spins whether or not the player is found, as before. The null-holder, non-frame path still returns 0 before any lookup. The comment explaining the wobble's once-per-tick update is still accurate, because that code is untouched.

A test should pin down three things. With a name that matches no player in the world, the held getter no longer settles on a fixed value. With a matching player, the angle matches the worked example within float tolerance. With an empty name, findTrackedPlayer yields null and the spinning branch is taken. The existing test that reads trackingPlayerName back after a client tick should keep passing as is, because that field is not touched.

@@ -2,7 +2,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItemFrame;
@@ -21,7 +20,8 @@
 
 	/**
 	 * This name is held on the item object, not on a stack, so every stack of this item shares one
-	 * target.
+	 * target. When nobody by this name is loaded in the holder's world, the needle spins instead of
+	 * pointing anywhere.
 	 */
 	public String trackingPlayerName = "";
 
@@ -59,19 +59,23 @@
 					}
 
 					double angle;
+					// Looked up once per call; null means nobody by the tracked name is loaded in
+					// this world, so there is no bearing to give.
+					EntityPlayer trackedPlayer = this.findTrackedPlayer(world);
 
-					if (world.field_73011_w.func_76569_d())
+					if (world.field_73011_w.func_76569_d() && trackedPlayer != null)
 					{
 						double entityRotation = doesEntityExist ? target.field_70177_z : this.getFrameRotation((EntityItemFrame)target);
 						entityRotation = MathHelper.func_191273_b(entityRotation / 360.0D, 1.0D);
-						double angleToPos = this.getAngleToTarget(world, target) / (Math.PI * 2D);
+						double angleToPos = this.getAngleToTarget(trackedPlayer.func_180425_c(), target) / (Math.PI * 2D);
 						// For example, yaw 90 gives 0.25 and a target at atan2 = π/2 gives 0.25,
 						// so angle = 0.5 - (0.25 - 0.25 - 0.25) = 0.75.
 						angle = 0.5D - (entityRotation - 0.25D - angleToPos);
 					}
 					else
 					{
-						// Otherwise a fresh random value on each call makes the needle spin.
+						// Without a surface, or without a tracked player to point at, a fresh random
+						// value on each call makes the needle spin.
 						angle = Math.random();
 					}
 
@@ -114,19 +118,30 @@
 			}
 
 			@SideOnly(Side.CLIENT)
-			private double getAngleToTarget(World world, Entity entity)
+			@Nullable
+			private EntityPlayer findTrackedPlayer(World world)
 			{
-				// Falls back to the local player's position when the tracked player isn't found
-				BlockPos blockPos = Minecraft.func_71410_x().field_71439_g.func_180425_c();
-				// The last matching player in the list wins; with no match, the local player's
-				// position stays.
+				// An empty name can match no player, so there is nothing to search for.
+				if (trackingPlayerName.isEmpty())
+				{
+					return null;
+				}
+
+				EntityPlayer found = null;
+				// The last matching player in the list wins; with no match, null is returned.
 				for(EntityPlayer player : world.field_73010_i)
 				{
 					if(player.func_70005_c_().equals(trackingPlayerName)) {
-						blockPos = player.func_180425_c();
+						found = player;
 					}
 				}
 
+				return found;
+			}
+
+			@SideOnly(Side.CLIENT)
+			private double getAngleToTarget(BlockPos blockPos, Entity entity)
+			{
 				return Math.atan2(blockPos.func_177952_p() - entity.field_70161_v, blockPos.func_177958_n() - entity.field_70165_t);
 			}
 		});
